Tapping the fitness test button or confirming a value in the input dialog gives no tactile response. Today the only signal is the button label changing or an error toast. That is easy to miss mid-workout, when the user is away from the screen or glancing at it between sets. Starting or finishing a test, and accepting a typed value, should give a short confirming vibration. Rejecting an invalid value should give a distinct "rejected" vibration. The system's haptic setting must be respected, and older Android versions must still give a sensible pulse.

The listener routes every click through a switch on `action`. Case 3 toggles the fitness test. When `layout.running` is true it pauses the timer service, relabels the button to start and opens the save dialog. Otherwise it relabels the button to done and starts the service. Case 0 parses the text from `dialog.valueField`. If the number lies between 0 and `dialog.profile.goal`, it hands the number to `dialog.callback` and closes the dialog. If not, it shows `R.string.err_invalid_value` as an error toast. None of these paths uses the `view` argument, so the only feedback is visual.

A pull-up test is a situation where the user's hands and eyes are busy. A short vibration when the test starts or ends, and a different one when a typed value is refused, is the natural gap to close. These two actions are also where a missed tap costs the most. A test that silently did not start loses the whole attempt. A value that silently failed to apply leaves the wrong count stored.

The `view` passed to `onClick` is the clicked button, so `View.performHapticFeedback` is the right tool. It needs no vibrator permission. By default it honours the user's system-wide haptic setting, so users who turned touch vibration off get nothing. I prefer that over driving the `Vibrator` service directly. That service would need a permission and would ignore the system toggle. It would also need its own on/off preference, which this option does not warrant.

`HapticFeedbackConstants.CONFIRM` and `REJECT` exist only from API 30 (`Build.VERSION_CODES.R`). The file already branches on `Build.VERSION.SDK_INT` for the foreground service start, so branching the same way fits. Below API 30 I fall back to `VIRTUAL_KEY` for confirmation and `LONG_PRESS` for rejection. Both exist on every supported level, and they still feel noticeably different from each other. I put the two choices into two small private static helpers, `confirmFeedback` and `rejectFeedback`. That keeps the version check out of the switch and gives the two call sites one shared behaviour. The helpers are private, so nothing outside the class changes.

In case 3 a single confirm pulse goes right after the locals are read, before the `layout.running` branch. Starting and finishing are both deliberate, successful actions. The finish path immediately opens the save dialog anyway, so a second, different pattern there would add nothing. In case 0 the `else ToastHelper.show(...)` one-liner becomes a block, so the reject pulse can precede the toast. The valid branch gets the confirm pulse before the callback runs and the dialog is cancelled. That way the vibration fires while the button is still attached to a visible window.

Take a profile whose goal is 10. Typing "7" and pressing OK today calls `setValue(7)` and closes the dialog silently. Afterwards the same happens, plus a confirm pulse. Typing "12" today only shows the error toast. Afterwards the toast still appears, with the same text and type, preceded by a reject pulse. Typing "abc" hits the `NumberFormatException` path, leaves `valid` false and behaves exactly like "12". Tapping start on an idle test still sets `running`, relabels the button and starts the service, now with one confirm pulse.

Nothing else shifts. The validation bounds, toast text, dialog contents and service start logic stay exactly as they are. Cases 1, 2, 4, 5, 6 and 7 and the default branch are untouched. The existing test that drives case 6 with a button is therefore unaffected. The only new import is `android.view.HapticFeedbackConstants`.

A test should click a case 0 listener with an out-of-range value and assert that the toast still appears and the callback is not invoked. With an in-range value it should assert that the callback receives the number. Under an emulated API level of 30 or higher and one below it, a test would ideally also check which constant reached `performHapticFeedback` on a spied view. That pins down the version split.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
                 final FitnessTestLayout layout = (FitnessTestLayout) component;
                 final TextView actionButton = layout.actionButton;
                 final MainActivity activity = layout.activity;
+                // tactile confirmation that the test is starting or ending
+                confirmFeedback(view);
                 if (layout.running) {
                     // if the service is still running, flag it and post a delayed task
                     if (TestTimerService.running) {
@@ -97,9 +100,13 @@
                 } catch(NumberFormatException nex) { /* not a number, reported as invalid below */ }
                 // apply the value and close the dialog
                 if(valid) {
+                    confirmFeedback(view);
                     dialog.callback.setValue(val);
                     dialog.cancel();
-                } else ToastHelper.show(dialog.activity, R.string.err_invalid_value, ToastHelper.ToastType.TOAST_ERROR);
+                } else {
+                    rejectFeedback(view);
+                    ToastHelper.show(dialog.activity, R.string.err_invalid_value, ToastHelper.ToastType.TOAST_ERROR);
+                }
                 return;
             }
             case 1:
@@ -131,4 +138,28 @@
                 return;
         }
     }
+
+    /**
+     * Plays a short confirming vibration through the clicked view.
+     * Honours the system haptic setting.
+     */
+    private static void confirmFeedback(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Plays a rejecting vibration through the clicked view.
+     * Honours the system haptic setting.
+     */
+    private static void rejectFeedback(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.performHapticFeedback(HapticFeedbackConstants.REJECT);
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
